On the selfie screen, pressing a volume key requests the photo immediately. The user has no time to take their hand off the phone, steady it or look into the camera, so these shots are easily shaken or badly framed. Let the code that shows the screen choose a delay in whole seconds for volume-key shots. While the delay runs, the remaining seconds should be visible. A second key press, a tap or leaving the app should cancel it. Without a chosen delay, the volume keys must behave exactly as they do today.

The unhandled-key listener has one branch for KEYCODE_VOLUME_UP and one for KEYCODE_VOLUME_DOWN. Both check for ACTION_DOWN, a repeatCount of 0 and a false isCapturing, and then call takePhoto with the same arguments. There is no step between the key event and takePhoto, so the photo is requested while the finger is still pushing the side of the phone. Nothing in either signature of CreateSelfieScreen lets a caller ask for anything else.

I want the delay to be an option and not a new fixed behaviour. An Int parameter named captureDelaySeconds, with a default of 0, does that on both overloads. The view-model overload only passes it on, because the second overload owns the listener and the capture state. A caller that says nothing gets 0, and 0 has to lead straight to takePhoto. I treat negative values the same way by testing captureDelaySeconds > 0, so a bad value cannot start a strange countdown.

The parameter goes last in both lists, after onSkipClicked. Calls with named arguments keep working, and so do calls that pass every argument by position inside the parentheses. The one form that would suffer is a call that passes onSkipClicked as a trailing lambda, because the last parameter is then no longer a function. Callers of a screen like this probably use named arguments, but that still has to be checked.

The two volume branches are already identical, and the delay would make each of them longer. I therefore join both key codes into one branch and move the takePhoto call into a local startCapture lambda. The listener and the end of the countdown can then share that lambda, and the argument list stands only once in this function. The branch still returns true for both keys, so a volume event counts as handled whether it starts, cancels or ignores something.

Inside the branch, the order of the cases matters. A running countdown is checked first, so a second press cancels it. Next comes a positive delay, which starts a countdown. Only then comes the direct capture. The outer condition stays as it is, so holding the key down cannot start a countdown and cancel it again: the repeated events carry a repeatCount above 0 and are filtered out.

With captureDelaySeconds at 0, a volume-up press calls takePhoto at once under the present lines, and it does the same under the new ones. With a value of 3, the first press sets isCountingDown to true and requests nothing yet. The overlay shows 3, then 2, then 1, for one second each, and startCapture runs after about three seconds. If the user presses volume down while 2 is showing, isCountingDown becomes false and no photo is requested.

For the countdown itself I follow the pattern that FlashOverlay already sets in this function: a remembered flag decides whether the overlay is composed, and the overlay reports back through onFinished. Removing the overlay from composition cancels its LaunchedEffect, so cancelling needs no Job to keep and clean up. Each new countdown also gets a fresh remembered value that starts again at the full number of seconds. Launching the wait from the key listener with coroutineScope would work too, but it would need a separate handle for cancelling and a separate state for the number on screen.

The overlay fills the screen but tints only a small circle behind the digit, so the user can still see the preview while getting ready. It is also clickable across its whole area. A tap during the countdown cancels it and does not reach the controls underneath, so an on-screen capture cannot start while a key capture is pending. The cost is that the close button needs a second tap, which seems fair while a photo is about to be taken.

Leaving the app during the countdown needs care. The delay in a LaunchedEffect can go on while the activity is in the background, and a capture requested then would probably fail and show the user an error for a photo they no longer expect. I clear isCountingDown on ON_PAUSE through LifecycleEventEffect, which comes from the same lifecycle Compose package as the LocalLifecycleOwner import.

Clearing the flag alone is not quite enough. The overlay only disappears at the next recomposition, and recomposition may be held back while the app is stopped. The effect could therefore still reach onFinished after a cancellation. For that reason onFinished checks isCountingDown before it calls startCapture, and it clears the flag in either case. The same check covers a key press or a tap that lands just before the last second runs out.

The listener is created inside a DisposableEffect keyed on context alone, so it would keep the captureDelaySeconds value from the composition that created it. If a caller changed the delay later, the keys would go on using the old value. I add captureDelaySeconds to the keys, which replaces the listener when the delay changes. A countdown that is already running keeps the number it started with, because the overlay remembers its initial seconds. The comment above the effect has to name both keys.

The digit is formatted with the default locale, like other numbers a user reads, so it follows the user's digits. The loop stops at 1 and waits one last second there, so the overlay never shows 0 and a delay of 1 still waits a full second. No string resource is needed, because the overlay contains nothing but the number.

The delay covers the volume keys only. The on-screen controls are a separate composable, and they probably call takePhoto themselves. Extending the delay to them would be a wider change with its own design questions, such as what the button shows while the countdown runs. A direct tap on a button also moves the phone less than pushing a key on its side, so the keys are where the delay helps most.

A Compose test with a controlled clock should pin down the overlay first: with 3 seconds it shows 3, 2 and 1, calls onFinished once after the third second, and calls only onCancelled on a tap in between. For the screen, the cases worth holding are a delay of 0 leading directly to a capture, a second key press preventing it, and a pause during the countdown preventing it. A changed delay should also take effect on the next key press without a new context.

@@ -30,6 +30,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,6 +54,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -79,6 +81,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.welvovia.claire.core.android.extensions.openAppSettings
 import com.welvovia.claire.core.android.extensions.getActivityOrNull
@@ -120,7 +124,9 @@
 
     onCloseClicked: () -> Unit,
     onSelfieRecorded: () -> Unit,
-    onSkipClicked: () -> Unit
+    onSkipClicked: () -> Unit,
+    // Seconds between a volume-key press and the capture; 0 captures at once
+    captureDelaySeconds: Int = 0
 ) {
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
     val measurementSteps by sharedViewModel.measurementSteps.asFlow().collectAsStateWithLifecycle(initialValue = null)
@@ -158,7 +164,8 @@
         onSkipClicked = {
             sharedViewModel.onSelfieSkipped()
             onSkipClicked()
-        }
+        },
+        captureDelaySeconds = captureDelaySeconds
     )
 }
 
@@ -178,7 +185,9 @@
     onHintDismissed: () -> Unit,
     onPhotoCaptured: (image: ImageProxy, context: Context) -> Unit,
     onPhotoCaptureError: (exception: ImageCaptureException) -> Unit,
-    onSkipClicked: () -> Unit
+    onSkipClicked: () -> Unit,
+    // Seconds between a volume-key press and the capture; 0 captures at once
+    captureDelaySeconds: Int = 0
 ) {
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -254,40 +263,45 @@
     val isCapturing = remember { mutableStateOf(false) } // Track if a photo has been taken
     val showFlashEffect = remember { mutableStateOf(false) }
 
+    // True while the countdown before a volume-key capture is running
+    val isCountingDown = remember { mutableStateOf(false) }
+    val startCapture: () -> Unit = {
+        takePhoto(
+            context = context,
+            controller = cameraController,
+            onPhotoCaptured = onPhotoCaptured,
+            isCapturing = isCapturing,
+            onPhotoCaptureError = onPhotoCaptureError,
+            showFlashEffect = showFlashEffect
+        )
+    }
+    // Leaving the app cancels the countdown, so no photo is requested in the background.
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+        isCountingDown.value = false
+    }
+
     // The volume buttons act as shutter buttons
     val view = LocalView.current
 
     // Registers an unhandled-key listener on the hosting view for as long as this screen is
-    // composed. Keyed on context, so a new context removes the old listener before adding a new
-    // one. The listener sees only key events that no view consumed. Returning true marks a volume
-    // event as handled; every other key returns false and continues normally.
-    DisposableEffect(context) {
+    // composed. Keyed on context and captureDelaySeconds, so a change of either removes the old
+    // listener before adding a new one. The listener sees only key events that no view consumed.
+    // Returning true marks a volume event as handled; every other key returns false and continues
+    // normally.
+    DisposableEffect(context, captureDelaySeconds) {
         val listener =
             ViewCompat.OnUnhandledKeyEventListenerCompat { _: View, event: KeyEvent ->
                 when (event.keyCode) {
-                    KeyEvent.KEYCODE_VOLUME_UP -> {
-                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && !isCapturing.value) takePhoto(
-                            context = context,
-                            controller = cameraController,
-                            onPhotoCaptured = onPhotoCaptured,
-                            isCapturing = isCapturing,
-                            onPhotoCaptureError = onPhotoCaptureError,
-                            showFlashEffect = showFlashEffect
-                        )
-                        true
-                    }
-
-                    // Volume down does exactly what volume up does: both start a capture with the
-                    // same state and callbacks.
+                    // Both volume keys do the same. A press during the countdown cancels it.
+                    KeyEvent.KEYCODE_VOLUME_UP,
                     KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && !isCapturing.value) takePhoto(
-                            context = context,
-                            controller = cameraController,
-                            onPhotoCaptured = onPhotoCaptured,
-                            isCapturing = isCapturing,
-                            onPhotoCaptureError = onPhotoCaptureError,
-                            showFlashEffect = showFlashEffect
-                        )
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && !isCapturing.value) {
+                            when {
+                                isCountingDown.value -> isCountingDown.value = false
+                                captureDelaySeconds > 0 -> isCountingDown.value = true
+                                else -> startCapture()
+                            }
+                        }
                         true
                     }
 
@@ -418,6 +432,63 @@
         if (showFlashEffect.value) {
             FlashOverlay(onFinished = { showFlashEffect.value = false })
         }
+        if (isCountingDown.value) {
+            CaptureCountdownOverlay(
+                seconds = captureDelaySeconds,
+                onCancelled = { isCountingDown.value = false },
+                onFinished = {
+                    // A cancelled countdown can still get here before the overlay is removed from
+                    // composition, so the flag decides whether the photo is taken.
+                    if (isCountingDown.value) startCapture()
+                    isCountingDown.value = false
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Counts down from seconds to 1, showing each number for one second, and then calls onFinished. A
+ * tap anywhere calls onCancelled and does not reach the content below. Only the circle behind the
+ * number is tinted, so the camera preview stays visible.
+ */
+@Composable
+public fun CaptureCountdownOverlay(
+    seconds: Int,
+    onCancelled: () -> Unit,
+    onFinished: () -> Unit
+) {
+    val remainingSeconds = remember { mutableStateOf(seconds) }
+
+    LaunchedEffect(Unit) {
+        while (remainingSeconds.value > 1) {
+            delay(1000L)
+            remainingSeconds.value -= 1
+        }
+        // The number 1 also stays for a full second, and 0 is never shown.
+        delay(1000L)
+        onFinished()
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClick = onCancelled),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(96.dp)
+                .clip(RoundedCornerShape(percent = 50))
+                .background(Color.Black.copy(alpha = 0.5f)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = String.format(Locale.getDefault(), "%d", remainingSeconds.value),
+                color = Color.White,
+                style = MaterialTheme.typography.displayLarge
+            )
+        }
     }
 }
 
